Changes a user makes to the release selection on this page should count only once they are confirmed, and they should not get lost before that. Today only the on-screen back button undoes them: the system back key leaves the changed ticks on the shared files. If the page is recreated, the half-finished selection is taken as the starting one, so going back no longer undoes anything. A state refresh, meanwhile, can wipe unconfirmed choices. Both ways back should restore the starting selection and report RESULT_OK, and recreation and refreshes should keep the selection in progress, even with very many files.

The page works directly on NasFile objects that live in shared state. A tick is not held privately until confirm; it is a flag on an object that the rest of the flow probably reads too. So the page needs a dependable answer to two separate questions: what was selected when the user arrived, and what is selected now. At present one field, selectedPaths, is asked to answer both, and it does so reliably only while the activity lives undisturbed.

The first gap is the way out. onConfirmClick, which despite its name is the restoring path, calls applySelection, sets RESULT_OK and finishes. Nothing does the same for the system back key, so that route closes the page with the changed flags still on the files and with the default cancelled result. SpaceReleaseManageActivity starts this page with startActivityForResult, so it gets a different answer depending on which back the user pressed, while the shared data has changed in one of the two cases.

The second gap is recreation. The content observer calls recordSelection on whatever list arrives. A new activity instance observes the same LiveData and is handed the latest content again, whose files already carry the user's unconfirmed ticks. Those ticks are then recorded as the entry selection, and the real one is gone. Whether BaseActivity or the manifest pins the configuration still has to be checked, but that would not help when the system destroys a background activity.

The third gap is the state observer. It calls refreshList, and with remain off that branch calls applySelection, which sets every flag from selectedPaths. That is harmless on the first delivery, because entry and current selection agree. Any later delivery silently throws away what the user has picked since.

A concrete case shows all three. Take files A, B and C with A and B selected on entry; the user clears B and ticks C, so the current selection is A and C. Under the present lines a state notification with remain off turns that back into A and B. If the page is recreated instead, the recorded set becomes A and C, and the on-screen back button restores A and C, which is no restoration at all. The system back key leaves A and C in place without any recreation.

With the new behaviour the same steps give A and C after the state notification, A and C still on screen after recreation, and A and B after either back. The key is to keep selectedPaths strictly as the entry selection and to read the current one from the flags of the files on the page. refreshList takes that reading before it replaces files with the list from the map, then marks the map's list with it. On first arrival the reading equals what recordSelection has just stored, so the initial view comes out as it does now.

One detail in that reading matters. When the map has no entry, refreshList puts an empty list in files. If a later refresh found an entry again, reading flags from the empty list would produce an empty set and deselect everything, which is worse than today. So when files is null or empty the entry selection is used instead, just as the present code would do. An empty page cannot hold any choices of its own, so nothing the user sees is contradicted.

For recreation, the entry selection has to travel outside the shared objects. Putting the paths into saved instance state is the obvious route, but this page can list a whole photo library, and Bundle contents pass through a size-limited transaction. Thousands of long paths could break it. I store one bit per file in list order instead: in the example, the entry selection is bits 0 and 1, a single byte of value 3, and the current one is bits 0 and 2, value 5. Ten thousand files cost at most 1250 bytes for each selection.

Bits only mean something against the list they were taken from. The list redelivered to a recreated page is the content's list, while files may by then point at the map's list in another order. I therefore keep a reference to the delivered list and index against that, translating through paths. The saved form also carries the file type, the file count and a hash over the ordered paths. If any of them differs when content arrives, the saved selections are ignored and the arriving content is recorded as a fresh entry.

I save the current selection alongside the entry one even though, within a living process, the flags already hold it. If the content is rebuilt with new objects for the same paths, the flags start over, and the saved bits bring back what the user had chosen. The saved state is consumed by the first content carrying a list, so content posted later in the visit is treated as a new entry, as now. If the page is destroyed again before any content arrives, the unconsumed state is passed on rather than dropped.

An alternative would be to stop touching the shared flags and keep selection in a private copy until confirm. That would be cleaner in principle, but the adapter and the data share are handed these very objects, and both probably read the flags from them. Changing that contract reaches well beyond this page. Restoring on both ways back keeps the existing arrangement and closes the holes in it.

Both back paths now share one routine, which restores the entry selection and sets RESULT_OK. The on-screen button then calls finish, while onBackPressed hands over to its superclass so that whatever BaseActivity does there still runs. The routine marks the displayed list as well as the one in the map, because with remain on the page filters the delivered list, and the two need not hold the same objects. If no content has been recorded yet, there is nothing to restore and only the result is set. The visible difference for the calling page is that the system back key now yields RESULT_OK instead of a cancelled result.

applySelection stays public with no arguments and still means restoring the entry selection, so anything that calls it keeps its meaning; the refresh uses a private variant that takes the set of paths. One limit remains: a file that sits only in the map's list and not in the delivered one has no bit, so a tick on it does not survive recreation. Such files are already deselected when content arrives, so this follows the existing rule rather than adding a new surprise.

Tests should pin the A, B, C sequence through each route: both back paths end at A and B with RESULT_OK, with and without a recreation in between, and a state notification leaves A and C alone. With remain on, a back press should restore the files on display too. A recreation whose list has a different order, count or type must fall back to recording the arriving flags. Two recreations in a row before content arrives should still end with the right entry selection, and an empty list should save and restore without failing.

@@ -4,8 +4,11 @@
  * through the data share's release-content LiveData. Its observer records which origin paths were
  * selected on entry, rebuilds the list and sizes the scroll bar. While the remain-month preference
  * is on, only files modified more than thirty days ago are listed. Confirming writes a new
- * SpaceReleaseContent for the type back into the shared map, while the back button restores the
- * recorded selection; both finish with RESULT_OK so the caller re-reads the map.
+ * SpaceReleaseContent for the type back into the shared map, while the back button and the system
+ * back key restore the recorded selection; all of them finish with RESULT_OK so the caller re-reads
+ * the map. The recorded selection and the one in progress are kept in the saved instance state, so
+ * a recreated page still knows what to restore and does not mistake unconfirmed changes for the
+ * selection on entry.
  */
 package com.huawei.fttr.module.nas.ui.appservice.spacerelease;
 
@@ -21,6 +24,7 @@
 import com.huawei.fttr.module.nas.viewmodel.SpaceReleaseDataShare;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +81,21 @@
     public List<NasFile> files;
 
     /**
-     * Origin paths of the files that were selected when content arrived; applySelection uses it to
-     * restore that state.
+     * Origin paths of the files that were selected on entry; applySelection uses it to restore that
+     * state. Changes made on this page never reach it.
      */
     public Set<String> selectedPaths;
+
+    /**
+     * The list as the release content delivered it. files may be switched to the shared map's list,
+     * but a recreated page receives this one again, so saved selections are indexed against it.
+     */
+    private List<NasFile> deliveredFiles;
+
+    /**
+     * Selections saved by a previous instance of this page, waiting for content to arrive.
+     */
+    private SelectionSnapshot pendingSnapshot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +104,35 @@
         binding = SelectReleaseFileBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         dataShare = SpaceReleaseDataShare.getInstance();
+        if (savedInstanceState != null) {
+            pendingSnapshot = SelectionSnapshot.fromBundle(
+                    savedInstanceState.getBundle(SelectionSnapshot.KEY_SNAPSHOT));
+        }
         setupRecyclerView();
         observeData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content since the last recreation, the earlier snapshot is passed on unchanged.
+        SelectionSnapshot snapshot = pendingSnapshot;
+        if (deliveredFiles != null && selectedPaths != null) {
+            snapshot = SelectionSnapshot.capture(fileType, deliveredFiles, selectedPaths, currentSelection());
+        }
+        if (snapshot != null) {
+            outState.putBundle(SelectionSnapshot.KEY_SNAPSHOT, snapshot.toBundle());
+        }
+    }
+
+    /**
+     * Leaves the page the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
     }
 
     private void setupRecyclerView() {
@@ -110,10 +151,14 @@
         dataShare.getReleaseContentLiveData().observe(this, releaseContent -> {
             fileType = releaseContent.getFileType();
             files = releaseContent.getFileList();
-
+            deliveredFiles = files;
 
             // 记录当前选择的文件，并更新文件所选择的内容
-            recordSelection(files);
+            // After a recreation the flags may already hold unconfirmed changes, so a matching
+            // snapshot takes precedence over them.
+            if (!restoreSnapshot()) {
+                recordSelection(files);
+            }
 
             // 根据所选内容更新界面
             refreshList(isRemainMonthSelected, false);
@@ -123,7 +168,7 @@
         });
 
         // The posted flag is not used; the list is refreshed with the value captured at
-        // construction.
+        // construction. Selections made on this page so far survive the refresh.
         dataShare.getStateLiveData().observe(this, isChecked -> {
             refreshList(isRemainMonthSelected, false);
         });
@@ -196,30 +241,85 @@
      */
     public final void recordSelection(List<NasFile> selectedFiles) {
         if (selectedFiles != null) {
-            selectedPaths = new HashSet<>();
-
-            for (NasFile file : selectedFiles) {
-                if (file.isSelected()) {
-                    selectedPaths.add(file.getOriginPath());
-                }
-            }
-        }
-    }
-
-    /**
-     * This expects an already recorded selectedPaths, and does nothing when the map has no entry
-     * for fileType. Files whose path is not in the set are deselected.
+            selectedPaths = collectSelectedPaths(selectedFiles);
+        }
+    }
+
+    /**
+     * Puts the shared map's files back to the selection on entry. This expects an already recorded
+     * selectedPaths, and does nothing when the map has no entry for fileType.
      */
     public final void applySelection() {
+        applySelection(selectedPaths);
+    }
+
+    private void applySelection(Set<String> paths) {
         SpaceReleaseContent spaceReleaseContent = dataShare.getReleaseContentMap().get(fileType);
         if (spaceReleaseContent == null) {
             return;
         }
-        for (NasFile file : spaceReleaseContent.getFileList()) {
-            // In refreshList's non-remain branch this map list is the same list handed to the
-            // adapter, so the restored flags are what it shows.
-            file.setSelected(selectedPaths.contains(file.getOriginPath()));
-        }
+        // In refreshList's non-remain branch this map list is the same list handed to the adapter,
+        // so the flags set here are what it shows.
+        markSelected(spaceReleaseContent.getFileList(), paths);
+    }
+
+    /**
+     * Files whose path is not in the set are deselected.
+     */
+    private static void markSelected(List<NasFile> files, Set<String> paths) {
+        for (NasFile file : files) {
+            file.setSelected(paths.contains(file.getOriginPath()));
+        }
+    }
+
+    private static Set<String> collectSelectedPaths(List<NasFile> files) {
+        Set<String> paths = new HashSet<>();
+        for (NasFile file : files) {
+            if (file.isSelected()) {
+                paths.add(file.getOriginPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The selection in progress, read from the flags of the files on this page. A missing or empty
+     * list holds no choices of its own, so the selection on entry stands in for it.
+     */
+    private Set<String> currentSelection() {
+        return files == null || files.isEmpty() ? selectedPaths : collectSelectedPaths(files);
+    }
+
+    /**
+     * Takes over the selections of a previous instance if they belong to the list that just arrived.
+     * Only the first list is tried; content arriving later counts as a new entry.
+     */
+    private boolean restoreSnapshot() {
+        SelectionSnapshot snapshot = pendingSnapshot;
+        if (snapshot == null || files == null) {
+            return false;
+        }
+        pendingSnapshot = null;
+        if (!snapshot.matches(fileType, files)) {
+            return false;
+        }
+        selectedPaths = snapshot.getEntryPaths(files);
+        markSelected(files, snapshot.getCurrentPaths(files));
+        return true;
+    }
+
+    /**
+     * Restores the selection on entry and reports RESULT_OK; the caller closes the page.
+     */
+    private void discardChanges() {
+        if (selectedPaths != null) {
+            applySelection();
+            // In remain mode the page shows the delivered files, which need not be the map's objects.
+            if (files != null) {
+                markSelected(files, selectedPaths);
+            }
+        }
+        setResult(RESULT_OK);
     }
 
     /**
@@ -238,6 +338,9 @@
                 }
             }
         } else {
+            // Read before files is replaced, so that unconfirmed choices carry over to the map's list.
+            Set<String> currentPaths = currentSelection();
+
             // A missing map entry gives an empty list rather than null.
             SpaceReleaseContent content = dataShare.getReleaseContentMap().get(fileType);
             if (content != null) {
@@ -247,7 +350,7 @@
             }
             display = files;
 
-            applySelection();
+            applySelection(currentPaths);
         }
         controlSelectAllIcon(display);
         dataShare.selectFiles(display);
@@ -255,10 +358,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // Restores the selection recorded on entry, dropping changes made on this page, before
-        // reporting RESULT_OK.
-        applySelection();
-        setResult(RESULT_OK);
+        // Restores the selection recorded on entry, dropping changes made on this page, and reports
+        // RESULT_OK.
+        discardChanges();
         finish();
     }
 
@@ -311,4 +413,100 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The selection on entry and the one in progress, in a form small enough for saved instance
+     * state: one bit per file in list order, because the paths of a large library could outgrow a
+     * Bundle. Type, count and a hash of the paths keep the bits from being applied to another list.
+     */
+    private static final class SelectionSnapshot {
+        static final String KEY_SNAPSHOT = "selection_snapshot";
+
+        private static final String KEY_FILE_TYPE = "file_type";
+        private static final String KEY_FILE_COUNT = "file_count";
+        private static final String KEY_PATHS_HASH = "paths_hash";
+        private static final String KEY_ENTRY_BITS = "entry_bits";
+        private static final String KEY_CURRENT_BITS = "current_bits";
+
+        private final int type;
+        private final int count;
+        private final int pathsHash;
+        private final BitSet entryBits;
+        private final BitSet currentBits;
+
+        private SelectionSnapshot(int type, int count, int pathsHash, BitSet entryBits, BitSet currentBits) {
+            this.type = type;
+            this.count = count;
+            this.pathsHash = pathsHash;
+            this.entryBits = entryBits;
+            this.currentBits = currentBits;
+        }
+
+        static SelectionSnapshot capture(int type, List<NasFile> files, Set<String> entryPaths,
+                Set<String> currentPaths) {
+            return new SelectionSnapshot(type, files.size(), hashPaths(files), toBits(files, entryPaths),
+                    toBits(files, currentPaths));
+        }
+
+        @Nullable
+        static SelectionSnapshot fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            byte[] entry = bundle.getByteArray(KEY_ENTRY_BITS);
+            byte[] current = bundle.getByteArray(KEY_CURRENT_BITS);
+            if (entry == null || current == null) {
+                return null;
+            }
+            return new SelectionSnapshot(bundle.getInt(KEY_FILE_TYPE), bundle.getInt(KEY_FILE_COUNT),
+                    bundle.getInt(KEY_PATHS_HASH), BitSet.valueOf(entry), BitSet.valueOf(current));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FILE_TYPE, type);
+            bundle.putInt(KEY_FILE_COUNT, count);
+            bundle.putInt(KEY_PATHS_HASH, pathsHash);
+            bundle.putByteArray(KEY_ENTRY_BITS, entryBits.toByteArray());
+            bundle.putByteArray(KEY_CURRENT_BITS, currentBits.toByteArray());
+            return bundle;
+        }
+
+        boolean matches(int otherType, List<NasFile> files) {
+            return type == otherType && count == files.size() && pathsHash == hashPaths(files);
+        }
+
+        Set<String> getEntryPaths(List<NasFile> files) {
+            return toPaths(files, entryBits);
+        }
+
+        Set<String> getCurrentPaths(List<NasFile> files) {
+            return toPaths(files, currentBits);
+        }
+
+        private static int hashPaths(List<NasFile> files) {
+            // A list's hash depends on order, which the bits rely on as well.
+            return files.stream().map(NasFile::getOriginPath).collect(Collectors.toList()).hashCode();
+        }
+
+        private static BitSet toBits(List<NasFile> files, Set<String> paths) {
+            BitSet bits = new BitSet(files.size());
+            int index = 0;
+            for (NasFile file : files) {
+                bits.set(index++, paths.contains(file.getOriginPath()));
+            }
+            return bits;
+        }
+
+        private static Set<String> toPaths(List<NasFile> files, BitSet bits) {
+            Set<String> paths = new HashSet<>();
+            int index = 0;
+            for (NasFile file : files) {
+                if (bits.get(index++)) {
+                    paths.add(file.getOriginPath());
+                }
+            }
+            return paths;
+        }
+    }
+
 }
